The picture dialog's close icon cannot be configured. Tapping it always dismisses the dialog silently. A caller cannot learn that the user closed the dialog this way rather than through the action button, for example to record a refusal or move on to a next step. A caller also cannot remove the icon when the dialog should close only through its button.

The builder should offer two things, chained like the other setters. One lets a caller react when the close icon is tapped, with the icon still closing the dialog. The other hides the icon or shows it again.

Today the close icon gets its click handling in one place only. In onContentViewCreated, closeView is found by id and given a listener that calls dismiss() and nothing else. The comment there says plainly that the icon never calls the button listener. That is right as far as it goes, but nothing else in the class touches closeView. The dialog therefore has a fixed close affordance that callers can neither observe nor remove. The builder covers the title, the picture, the content and the button, and stops there. DialogManager builds these dialogs through PictureDialogBuilder, so anything a caller needs has to come through the builder.

The need follows from what the dialog is for. It is a one-button prompt with a picture. When the user dismisses it with the close icon instead of the button, the caller usually wants to know. It might record a decline, or it might open the next prompt in a queue. There are also prompts where skipping is not intended and the only way out should be the button. In that case the icon has to go away. Neither can be done from outside now, because closeView is bound once and the builder exposes nothing for it.

I want the new pieces to follow the pattern the class already uses, with one static helper per concern taking the PictureDialog and one chained builder setter that forwards to it. bindButton is the closest model. It writes into a bound view and wraps an OnViewCreatedListener in a View.OnClickListener that passes dialog.getDialog() and the clicked view. I reuse the same listener type for the close callback instead of inventing a new interface. Callers already know how to write an OnViewCreatedListener for the button, and the file already treats that callback as a click callback.

For the close callback, the new static helper replaces the close icon's click listener with one that first calls the caller's listener, if there is one, and then calls dialog.dismiss(). I call the listener before dismissing so it receives the dialog while it is still showing. This also keeps the icon's meaning intact, since tapping it still closes the dialog, as it does today. If the listener is null, the handler just dismisses, which matches the present default exactly. Passing null therefore restores the plain behaviour. dismiss() is already called unqualified inside the class, and getDialog() is already called on a dialog reference in the static bindButton. Calling both through the dialog parameter is the same access the file already makes.

I considered letting the listener veto the dismissal, for example by leaving dismiss to the listener the way the action button does. The button leaves closing to its listener, and the comment in bindButton says so. That suits a button whose action may or may not end the dialog. A close icon that might not close would be surprising, though. It would also make a null listener ambiguous. So the icon keeps dismissing and the listener is only notified. One consequence is worth noting: if the listener throws, dismiss() is not reached. That seems acceptable, because the exception reaches the click dispatch either way.

For visibility, the second helper sets closeView to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the hidden icon takes no space and cannot be tapped. Once it is hidden, the dialog can be closed only through the button listener or whatever else the base dialog allows. I do not claim more than that, because what SimpleViewDialog does with back presses or outside touches is probably decided there and still has to be checked. View is already imported, so no new import is needed.

The builder gets two setters, one taking an OnViewCreatedListener and one taking a boolean. Each forwards to its static helper and returns this, like setButton. I leave out the PatchProxy preamble on these new methods, as the static setTitle, setPic and setContent helpers and getDialog already do, rather than invent dispatch keys for them. Like the other setters, they act on the views at call time. A second call replaces the earlier listener or visibility, and the builder's comment on setButton already describes this at-call-time binding.

There is an ordering point. The helpers write straight into closeView, so they depend on onContentViewCreated having run, exactly like every existing setter. The field comment and the header comment already state that requirement. I extend them to name the new helper. There is also a subtle interaction. onContentViewCreated installs the default dismiss listener. If it ran again after a caller bound a close listener, it would overwrite that listener. Since the existing setters already need the views to exist when they are called, onContentViewCreated has probably run once before any setter, so this should not happen in practice. I still say in the onContentViewCreated comment that the default is replaced by the new binding, so that comment stays true.

Two examples. Suppose a caller builds the dialog and calls the close-listener setter with a listener L, and the user then taps the icon. Today the only effect of that tap is dismiss(). With the change, L.onViewCreated is called with getDialog() and the closeView, and then dismiss() runs. Second, suppose a caller calls the visibility setter with false. Today there is no way to do that, and the icon stays as the layout defines it. With the change, closeView becomes GONE. A later call with true makes it VISIBLE again.

Nothing existing changes. The title, content, picture and button paths are untouched. The builder still returns the same instance from create. A caller that never uses the new setters gets the same close behaviour, because the default listener in onContentViewCreated is unchanged. The line that builds a PictureDialogBuilder from a context compiles and behaves as before.

A test should cover four cases. Tapping the close icon with no listener bound only dismisses. Binding a listener makes a tap call it once, with the dialog and the icon view, before dismissal. Binding null after a listener goes back to dismiss-only. Setting visibility to false leaves closeView at GONE and setting it to true brings it back to VISIBLE. A last case should check that a second listener replaces the first, so that only the later one is called.

@@ -5,7 +5,8 @@
  * PictureDialogBuilder holds one instance made through the private constructor, and its chained
  * setters forward to the static helpers, which write straight into the bound views. create hands
  * back that same instance. The helpers therefore need onContentViewCreated to have run before they
- * are called.
+ * are called. The close icon can also be hidden, or given a listener that is called just before the
+ * icon dismisses the dialog.
  */
 package com.sankuai.meituan.retail.common.widget.dialog;
 
@@ -35,8 +36,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onContentViewCreated from the inflated layout and null until then; every setter and
-     * bindButton uses these views without a null check.
+     * Set in onContentViewCreated from the inflated layout and null until then; every setter,
+     * bindButton and bindClose use these views without a null check.
      */
     public TextView titleView;
     public TextView contentTextView;
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Replaces the close icon's click handling. The listener, when given, is called with the base
+     * class's getDialog() result and the clicked view, and the dialog is dismissed right after, so
+     * the icon still closes the dialog. A null listener gives back the plain dismiss-only behaviour.
+     */
+    public static void bindClose(final PictureDialog dialog, final OnViewCreatedListener listener) {
+        dialog.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Notify first so the listener still gets the dialog while it is showing.
+                if (listener != null) {
+                    listener.onViewCreated(dialog.getDialog(), v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon is GONE rather than INVISIBLE, so it takes no
+     * space and cannot be tapped; the dialog then closes only through the button listener or
+     * whatever else the base dialog allows.
+     */
+    public static void setCloseVisible(PictureDialog dialog, boolean visible) {
+        dialog.closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Private, so instances come only from PictureDialogBuilder.
      */
     private PictureDialog(Context context) {
@@ -95,7 +123,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon only dismisses the dialog and never calls the button listener.
+                // By default the close icon only dismisses the dialog and never calls the button
+                // listener; bindClose replaces this handler when a caller wants to be notified.
                 dismiss();
             }
         });
@@ -187,7 +216,8 @@
 
     /**
      * A fluent builder around one PictureDialog created when the builder is constructed; each
-     * setter changes that instance at once and returns this for chaining.
+     * setter, including the close icon setters, changes that instance at once and returns this
+     * for chaining.
      */
     public static final class PictureDialogBuilder implements DialogFactory {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -245,6 +275,23 @@
         }
 
 
+        /**
+         * Adds a listener to the close icon, called just before the icon dismisses the dialog. A
+         * second call replaces the earlier listener, and null restores the dismiss-only default.
+         */
+        public PictureDialogBuilder setClose(OnViewCreatedListener listener) {
+            PictureDialog.bindClose(dialog, listener);
+            return this;
+        }
+
+        /**
+         * Hides the close icon when false and shows it again when true.
+         */
+        public PictureDialogBuilder setCloseVisible(boolean visible) {
+            PictureDialog.setCloseVisible(dialog, visible);
+            return this;
+        }
+
         private PictureDialog getDialog() {
             return dialog;
         }
